The rank tag in front of a player's name shows only the mode icon and the tier name. There is no way to see the actual rating behind it. When the "not found" setting swaps in the player's best mode, nothing shows that the tag is a fallback rather than the chosen mode. Hovering over the tag in chat or the player list should show the mode and exact rating, plus a short note when the fallback applies.

The mixin builds the prefix in `elo(Gamemode, int)`. It looks up the `Tier` for the rating and returns an empty component holding two literals: the mode icon in the `rankedtagger:default` font and the tier name in the tier's colour. The numeric `elo` is used only to pick the tier and is then dropped. So two players in the same tier look identical, even if one has just reached it and the other is near the next one. There is a second gap. In the `Highest.NOT_FOUND` branch, when `elos` has no entry for the configured `gamemode`, the tag comes from `highest(elos)`. It is built by exactly the same call as a direct match, so a reader cannot tell that the tag belongs to a mode other than the one selected.

A hover tooltip fits both needs. It adds no text to the name, so nametags, tab entries and chat lines keep their current width and look. It only gives detail to someone who asks for it. I could append the number to the visible tag instead, but that changes every rendered name and would want a config switch, which lives outside this class. `HoverEvent.ShowText` comes from the chat API the file already imports from, so only one import is needed.

The current two-argument `elo` becomes a thin wrapper that passes a null note to a new three-argument overload. That keeps the call sites in the `ALWAYS` branch and the direct-match path unchanged. The overload builds the hover text as the mode key, a colon and the rating. If a note is given, it goes on a new line in the same light grey the separator already uses. The NOT_FOUND call site passes a note naming the missing selected mode.

One detail needs care. Callers do `elo.append(" | ").append(name)` on the returned component, and in Minecraft's component tree children inherit their parent's style. If the hover were set on the returned component itself, the grey separator would inherit it too. The vanilla name would keep its own entity hover only because that hover overrides. To avoid this, the hover goes on an inner component holding just the icon and tier name. The method returns a fresh empty component wrapping that inner one, so the separator and the name are appended outside the hover. The `hover` variable is assigned once and only mutated through `append`, so the style lambda can capture it.

Take a player whose `elos` holds only a best mode at 1200, while the configured `gamemode` is missing and the setting is NOT_FOUND. Today the result is icon, tier name, " | ", name, and hovering the tag shows nothing. With the change, the visible text is identical. Hovering the icon or tier shows that mode's key followed by ": 1200", and below it "No " plus the selected mode's key and " rating, showing best mode". For a direct match at 900, the tooltip is just the selected key and ": 900". A test should pin down that the visible string is unchanged, that the hover is present on the tag but not on the separator, and that the fallback note appears only in the NOT_FOUND path.

@@ -13,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.Identifier;
@@ -59,7 +60,9 @@
                     highest highest = highest(elos);
                     if (highest == null) return;
 
-                    MutableComponent elo = elo(highest.gamemode(), highest.elo());
+                    // The tooltip notes that the selected mode had no rating and the best one is shown.
+                    MutableComponent elo = elo(highest.gamemode(), highest.elo(),
+                            Component.literal("No " + gamemode.getKey() + " rating, showing best mode"));
                     cir.setReturnValue(elo.append(Component.literal(" | ").withColor(TextColor.fromRgb(Color.LIGHT_GRAY.getRGB()).getValue())).append(name));
                 }
                 return;
@@ -72,12 +75,24 @@
 
     @Unique
     private MutableComponent elo(Gamemode gamemode, int elo) {
+        return elo(gamemode, elo, null);
+    }
+
+    @Unique
+    private MutableComponent elo(Gamemode gamemode, int elo, Component note) {
         // The icon is drawn with the rankedtagger:default font, and the tier name uses the tier's
-        // color.
+        // color. Hovering the tag shows the mode key and exact rating, plus the optional note.
         Tier tier = Tier.fromElo(gamemode, elo);
-        return Component.empty()
+        MutableComponent hover = Component.literal(gamemode.getKey() + ": " + elo);
+        if (note != null) {
+            hover.append("\n").append(note.copy().withColor(TextColor.fromRgb(Color.LIGHT_GRAY.getRGB()).getValue()));
+        }
+        MutableComponent tag = Component.empty()
                 .append(Component.literal(gamemode.getIcon()).withStyle(style -> style.withFont(new FontDescription.Resource(Identifier.fromNamespaceAndPath("rankedtagger", "default")))))
-                .append(Component.literal(tier.name()).withColor(tier.getColor()));
+                .append(Component.literal(tier.name()).withColor(tier.getColor()))
+                .withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(hover)));
+        // Wrapped so the separator and name appended by callers do not inherit the hover.
+        return Component.empty().append(tag);
     }
 
     @Unique
